The account screen tests leave gaps where regressions can hide. One case checks the service tab, its entries, the request header, a tap into the shop and the way back, so an early failure hides everything after it. Nothing checks that the tab bar highlights the page on show, or that bar and pager follow each other. The unread badge is only ever tried with a single message, so a fixed "1" would pass, as would a badge on the wrong rows. Give each behaviour its own case, close these gaps, and keep every existing check.

The weak spot is the shape of the first case. serviceUrlOpensTheServiceTabListingTheServedEntries opens the service URL, checks the pager position, checks the tab titles, waits for the list, compares the entries, inspects the recorded request, taps a row, checks the shop address, goes back and compares the entries again. JUnit stops at the first failed assertion, so a wrong tab title means I learn nothing about the list, the header or the way back.

The second weakness is what the checks leave out. The case asserts that pager.currentItem is 1 and that the tabs read "My account" and "Service", but never asks which tab is selected. If the screen opened on page 1 while the bar still marked tab 0, the present lines would see currentItem 1 and the right two titles, and pass. With an added check on selectedTabPosition, the same state gives 0 where 1 is expected, and the case fails.

The account URL has the mirror gap. Its case reads currentItem as 0 and goes straight on to the account page. I want the same pair of checks there, so both ways into the screen pin the page and the marked tab together. On its own the check for 0 is the weaker of the two, since 0 is also what an untouched tab bar would tend to give, but beside the service case it shows that the selection really depends on the URL.

Opening on the right page says nothing about what happens when the user moves. So I want one case that selects tab 1 and expects the pager at 1, then turns the pager to 0 and expects the bar at 0. Going out by one control and back by the other means a one-way link cannot pass. The screen probably uses the usual mediator between TabLayout and ViewPager2, but the case only reads public positions, so it holds whatever does the linking.

I deliberately do not check the list contents after selecting a tab. A selected tab normally starts a smooth scroll, and when the neighbouring page's fragment appears then depends on animation frames, which a Robolectric test controls only indirectly. The position is set at once when a page is requested, so currentItem is the stable thing to read. For the turn back I pass false for smooth scrolling, which keeps an animation out of that step too.

The badge case has a similar hole. It starts with the Messages badge GONE, adds one message, and expects the text "1" and a VISIBLE badge. A screen that wrote a constant "1" whenever the inbox was not empty would satisfy all of that. Adding a second message and resuming again separates the two: a real count shows "2", the constant still shows "1" and fails.

The same case also looks at one row only. In a RecyclerView a badge bound without regard to the entry could turn up on Orders or Help as well, and the present assertions would not notice because they go straight to the Messages row. Collecting the titles of all rows whose badge is visible and expecting exactly the one title "Messages" covers that. It rests on no other entry carrying a badge of its own in this setup, which is probably so given that the Messages badge is GONE when there is nothing to count.

I put the second message into the existing case instead of writing a new one that starts with two. The inbox is obtained through a static get call, so it may well outlive a single test, and the case asserts at its start that the badge is GONE. Another test leaving messages behind could break that depending on run order. Extending the one case that already touches the inbox keeps that risk where it is today, and the step from one to two is the more telling check anyway.

For the split, the tab checks stay with the URL, the entries and the x-api-key header form a second case, and the tap and return form a third. The old method name promised both the tab and the entries, so it gives way to one name per behaviour. The request check still takes the last request for the service navigation, and its case opens the service list itself before reaching that line, so it does not lean on another case having run first.

Three cases now need an opened and loaded list, so the wait deserves a single home. The present condition requires a fragment whose view is a RecyclerView and a non-empty set of labels; I keep exactly that. After going back the present code waits only for the RecyclerView fragment and then compares the entries at once, which leaves room for reading a list with no rows yet. Using the full wait there as well is stricter about readiness and takes nothing away from the comparison that follows.

The tap itself uses getChildAt(5), and a comment has to explain that row 5 is "Delivery and returns". Among the seven expected entries, indexOf finds that title at 5, so looking it up by label hits the same row today. If the served order changed, the number would quietly tap a different entry and the failure would show up as a puzzling shop address, while the label keeps tapping the intended one. The badge lookup already works by label, so both can share one row helper. A missing title gives index -1 and an out-of-bounds failure, as the badge lookup does at present.

After returning from the shop the screen should also be on the service tab again. The present code waits for a list fragment and compares its labels, but a list can exist beside the page on show without being the current one. Checking that currentItem is 1 at that point pins what the user sees. I leave the marked tab out here, because its update after a restored view may come a little later than the pager's own position.

The helpers for the pager and the tab bar are functions, not fields. The fragment is replaced when the shop opens, and the pager belongs to the fragment's view, so a held reference would go stale between the tap and the return. Looking them up on each call is how the account page helper beside them already works, and it costs nothing that matters in a test. The list of expected entries is constant, so it can simply be a property shared by both cases that compare against it.

What the cases should pin down in the end is plain: each URL selects its page and its tab, bar and pager follow each other in both directions, the served entries appear and survive a trip into the shop, and the count on the Messages row, and only there, goes from hidden to "1" to "2". Every assertion made today stays in one of the cases. The opening comment lists what is covered, so it has to mention the tab bar and the pager following each other too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen reached through ContentLogic URLs: which pager tab
- * opens, the service list's entries loaded from the stub server, a tap into the shop and back, the
- * Messages badge following the inbox, and tab coloring. Each test builds a fresh MainActivity. The
+ * opens, the tab bar and the pager following each other, the service list's entries loaded from
+ * the stub server, a tap into the shop and back, the Messages badge following the inbox, and tab
+ * coloring. Each test builds a fresh MainActivity. The
  * stub server is started once per class with its recorded requests cleared. The helpers look up
  * the screen and its list anew on every call, because fragments can be replaced between steps.
  */
@@ -62,31 +63,60 @@
 
     private fun accountPage() = screen().childFragmentManager.fragments.filterIsInstance<ExtShopFragment>().single()
 
+    private fun pager() = screen().requireView().findViewById<ViewPager2>(R.id.pager)
+
+    private fun tabs() = activity.findViewById<TabLayout>(R.id.tab_bar)
+
+    private val entries = listOf("My account", "Orders", "Wish list", "Messages", "Help", "Delivery and returns", "Write to us")
+
+    // Waits until the list fragment exists and has rows, which only happens after the
+    // navigation entries have been loaded.
+    private fun awaitList() = awaitMain { screen().childFragmentManager.fragments.any { it.view is RecyclerView } && labels().isNotEmpty() }
+
+    private fun openServiceList() {
+        Main[ContentLogic::class.java].handleUrl("app://openAccount/service")
+        awaitList()
+    }
+
+    // Found by label, so a test gets the row it means wherever that row sits.
+    private fun row(label: String) = rows()[labels().indexOf(label)]
+
+    private fun badge(row: View) = row.findViewById<TextView>(R.id.navigation_entry_badge)
+
+    private fun messagesBadge() = badge(row("Messages"))
+
+    private fun badgedLabels() = labels().filter { badge(row(it)).visibility == View.VISIBLE }
+
     @Test
-    fun serviceUrlOpensTheServiceTabListingTheServedEntries() {
+    fun serviceUrlOpensTheServiceTab() {
         Main[ContentLogic::class.java].handleUrl("app://openAccount/service")
-        val pager = screen().requireView().findViewById<ViewPager2>(R.id.pager)
-        assertEquals(1, pager.currentItem)
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_bar)
-        assertEquals(listOf("My account", "Service"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val entries = listOf("My account", "Orders", "Wish list", "Messages", "Help", "Delivery and returns", "Write to us")
-        // Waits until the list fragment exists and has rows, which only happens after the
-        // navigation entries have been loaded.
-        awaitMain { screen().childFragmentManager.fragments.any { it.view is RecyclerView } && labels().isNotEmpty() }
+        assertEquals(1, pager().currentItem)
+        assertEquals(1, tabs().selectedTabPosition)
+        assertEquals(listOf("My account", "Service"), (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun theServiceListShowsTheServedEntries() {
+        openServiceList()
         assertEquals(entries, labels())
         // The most recent request for the service navigation must carry the API key header.
         val request = StubServer.start().requests().last { it.path() == "/navigation/service.json" }
         assertEquals("stub-service-key", request.header("x-api-key"))
+    }
 
-        // a tapped entry goes to ContentLogic, which opens a shop url in the shop; back shows the list again
-        list().getChildAt(5).performClick()
-        // Row 5 is "Delivery and returns". Tapping it replaces the account screen with the shop on
-        // its delivery page.
+    @Test
+    fun aTappedEntryOpensInTheShopAndBackShowsTheListAgain() {
+        openServiceList()
+        // A tapped entry goes to ContentLogic, which opens a shop url in the shop. This one
+        // replaces the account screen with the shop on its delivery page.
+        row("Delivery and returns").performClick()
         val shop = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment
         assertEquals("http://127.0.0.1:18080/shop/service/delivery", shadowOf(shop.webView).lastLoadedUrl)
         // Back pops the shop, and the list comes back with the same entries.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { screen().childFragmentManager.fragments.any { it.view is RecyclerView } }
+        awaitList()
+        // The screen must come back on the service tab it was left from.
+        assertEquals(1, pager().currentItem)
         assertEquals(entries, labels())
     }
 
@@ -94,17 +124,25 @@
     fun accountUrlOpensTheAccountPage() {
         Main[ContentLogic::class.java].handleUrl("app://openAccount")
         // The plain openAccount URL selects tab 0 and loads the shop's account page.
-        assertEquals(0, screen().requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(0, pager().currentItem)
+        assertEquals(0, tabs().selectedTabPosition)
         awaitMain { screen().childFragmentManager.fragments.isNotEmpty() }
         assertEquals("http://127.0.0.1:18080/shop/account", shadowOf(accountPage().webView).lastLoadedUrl)
     }
 
     @Test
-    fun theServiceListsMessageCountFollowsANewUnreadMessage() {
-        Main[ContentLogic::class.java].handleUrl("app://openAccount/service")
-        awaitMain { screen().childFragmentManager.fragments.any { it.view is RecyclerView } && labels().isNotEmpty() }
-        // Found by label, so the badge is read from the Messages row wherever that row sits.
-        fun messagesBadge() = rows()[labels().indexOf("Messages")].findViewById<TextView>(R.id.navigation_entry_badge)
+    fun theTabBarAndThePagerFollowEachOther() {
+        Main[ContentLogic::class.java].handleUrl("app://openAccount")
+        tabs().getTabAt(1)!!.select()
+        assertEquals(1, pager().currentItem)
+        // Back by the other control, so that a link in one direction only does not pass.
+        pager().setCurrentItem(0, false)
+        assertEquals(0, tabs().selectedTabPosition)
+    }
+
+    @Test
+    fun theServiceListsMessageCountFollowsNewUnreadMessages() {
+        openServiceList()
         assertEquals(View.GONE, messagesBadge().visibility)
 
         A4S.get(activity).inbox.messages += Message("m1", "Shop", "Your order", "It is on its way", "Parcel 1 of 1", Date())
@@ -114,6 +152,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals("1", messagesBadge().text.toString())
         assertEquals(View.VISIBLE, messagesBadge().visibility)
+        // The count belongs to the Messages row alone.
+        assertEquals(listOf("Messages"), badgedLabels())
+
+        // A second message must raise the count, not merely keep the badge showing.
+        A4S.get(activity).inbox.messages += Message("m2", "Shop", "Your order", "It has arrived", "Parcel 1 of 1", Date())
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2", messagesBadge().text.toString())
+        assertEquals(listOf("Messages"), badgedLabels())
     }
 
     @Test
